Tapping a room row in the room management list deletes that room at once, with no chance to back out. One stray tap removes a room on the server. Ask the user to confirm, naming the room, before the delete request is sent.

Right now `fillValues` sets a click listener on the row's inner `ll` layout, and that listener does all the work directly. It calls `context.showProcess()`, builds the request with `productId`, and hands it to `ServiceController.addService`. The file's header comment even notes that, unlike the order list, no confirm dialog comes before the request. Deletion is irreversible from the app's side, and the click target is the whole inner row, so an accidental tap is easy.

I would rather not rewrite the request logic. It already captures `room` at the moment it runs, and it removes that object on success. So I turn the existing anonymous listener into a local `final View.OnClickListener delete` and leave its body untouched. The row then gets a new listener that shows an `AlertDialog` with "确定" and "取消". The positive button simply calls `delete.onClick(v)`. Extracting the body into a separate method would also work, but it would move the whole block around for no gain. `AlertDialog.Builder` and `DialogInterface` are plain platform classes, and `MyActivity` is probably an Activity, since it supplies `getLayoutInflater()`. So `context` should serve as the dialog's context. This still has to be checked.

The dialog text uses the row's own `text` view. It is already final and holds `productName`, so for a row showing 主卧 the message reads "确定删除主卧吗？". Because `room` is still looked up inside `delete`, it is read when the user confirms, not when the dialog opens. The spinner now appears only after confirmation. Cancelling sends nothing, leaves the spinner hidden, and leaves the list alone. The swipe behaviour and `doError` stay as they are. The header comment has to change, because its claim about no confirm dialog becomes false. Two imports are needed.

Today a tap on the 主卧 row immediately posts its productId. On success the row disappears and "删除成功" is shown. With the new code the same tap opens the dialog. "取消" leaves `list.size()` unchanged, and no service is added. "确定" then behaves exactly like today's tap. A test should pin down both outcomes: no request on cancel, and exactly one request on confirm.

@@ -1,12 +1,15 @@
 /*
  * Lists rooms as swipeable rows with an image, a name and a creation date, and deletes a room when
- * its inner layout is tapped. The tap shows the activity's spinner and posts the productId to the
+ * its inner layout is tapped and the user confirms. The tap asks in a dialog naming the room; only
+ * the confirm button shows the activity's spinner and posts the productId to the
  * delete-house endpoint through the service controller. On success it removes that record from the
- * shared list and redraws; on error it only hides the spinner. Unlike the order list, no confirm
- * dialog or status check comes before the request.
+ * shared list and redraws; on error it only hides the spinner. A confirm dialog comes before the
+ * request, but no status check does.
  */
 package cn.welnedor.jijuxie.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,7 +89,7 @@
         text.setText(list.get(position).getStringValue("productName"));
         time.setText(sf.format(new Date(list.get(position).getLongValue("createdTime"))));
 
-        ll.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener delete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The spinner stays up until one of the callbacks below closes it, so each
@@ -120,6 +123,22 @@
                 });
                 ServiceController.addService(acd, context);
             }
+        };
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Ask first, so a stray tap on a row does not delete the room outright.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除" + text.getText() + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 }
